The two order-list queries (pending orders and all orders) each carry their own copy of the same log-then-parse step, differing only in the log label and the bean class. Both should share one parse step, so they cannot drift apart.

Today getPendingData and getAllOrderBean each build an anonymous Func1 that logs the raw String reply with a Chinese label followed by "返回数据=", then calls JSON.parseObject with a hard-coded bean class. The two blocks are word for word the same except for the label, the class and a comment that only the pending block carries. A fix to one, such as how the reply is logged or parsed, has to be repeated by hand in the other. Nothing ties them together.

I want a small private generic factory, parseReply(label, type), that returns the Func1<String, T>. Each list query then becomes its ApiUtil call, a map with that function, and the DoSchedule compose. I considered an Observable.Transformer that also applies the schedulers. It would hide the compose call, but it costs more nesting for little gain. I would rather leave the scheduling visible in each method. I keep this step to the two list queries, which also take the same two filters. Cancel, confirm and delete can move onto the same helper afterwards without any change to it.

Behaviour has to stay exactly the same. The label is joined to "返回数据=" inside the helper, so "待处理订单" still gives the log prefix "待处理订单返回数据=" and "全部订单" still gives "全部订单返回数据=". The comment saying the raw reply is logged before parsing, so it reaches the log even when parseObject throws, moves into the helper, where it is still true. The public signatures and the emitted bean types stay the same, so the fragments built on PendingDataModel are unaffected. Type inference handles map(parseReply("待处理订单", PendingDataBean.class)) with no explicit type witness, because T is fixed by the Class argument.

A test should feed the same reply to both queries and pin down two things. First, a reply like {"code":...} still parses into PendingDataBean and AllOrderBean respectively. Second, a malformed reply still logs the raw text and then delivers onError.

@@ -38,15 +38,7 @@
             public void call(Subscriber<? super String> subscriber) {
                 subscriber.onNext(ApiUtil.retResultCookiePending(queryType, filterCondition));
             }
-        }).map(new Func1<String, PendingDataBean>() {
-            @Override
-            public PendingDataBean call(String s) {
-                LogUtils.loge("待处理订单返回数据=" + s);
-                // The raw reply is logged before parsing, so it is in the log even when
-                // parseObject then throws and the subscriber gets onError.
-                return JSON.parseObject(s, PendingDataBean.class);
-            }
-        }).compose(DoSchedule.<PendingDataBean>applySchedulers());
+        }).map(parseReply("待处理订单", PendingDataBean.class)).compose(DoSchedule.<PendingDataBean>applySchedulers());
     }
 
     /**
@@ -61,13 +53,22 @@
             public void call(Subscriber<? super String> subscriber) {
                 subscriber.onNext(ApiUtil.retResultCookieAllOrder(queryType, filterCondition));
             }
-        }).map(new Func1<String, AllOrderBean>() {
+        }).map(parseReply("全部订单", AllOrderBean.class)).compose(DoSchedule.<AllOrderBean>applySchedulers());
+    }
+
+    /**
+     * Logs the raw reply under label and parses it into type.
+     */
+    private static <T> Func1<String, T> parseReply(final String label, final Class<T> type) {
+        return new Func1<String, T>() {
             @Override
-            public AllOrderBean call(String s) {
-                LogUtils.loge("全部订单返回数据=" + s);
-                return JSON.parseObject(s, AllOrderBean.class);
+            public T call(String s) {
+                LogUtils.loge(label + "返回数据=" + s);
+                // The raw reply is logged before parsing, so it is in the log even when
+                // parseObject then throws and the subscriber gets onError.
+                return JSON.parseObject(s, type);
             }
-        }).compose(DoSchedule.<AllOrderBean>applySchedulers());
+        };
     }
 
     /**
